A bottom bar with a pending countdown shows its hint banner, but nothing takes the banner down when the end time passes. The visibility is decided only during a bind, so a shopper who stays on the page keeps seeing an expired hint, and the shared hint height stays raised. The banner should disappear by itself shortly after the countdown ends, also when the bar was off the window at that moment and comes back. A new bind must replace the earlier countdown. One bar's expiry must not lower the shared height if another bar has raised it since.

The countdown is handled in updateCountdownVisibility, and it is only a comparison. When showCountdown is set, the method reads TimeUtils.now(), subtracts it from viewModel.countdownEnd, and either makes bannerView visible with a raised hintHeight or hides it and puts hintHeight back to the base. Nothing in it arranges for a second look. The answer is right at the instant of the bind and then goes stale, because the end time is by definition still ahead when the banner is shown.

Take an end time of 100000 and a bind at 95000. The difference is 5000, so the banner goes up and hintHeight becomes the base plus the dynamic height. At 100000 a fresh bind would compute 0 and hide the banner, since the test is strictly greater than zero. Without that bind the view stays visible and the height stays raised for as long as the page is open. The rule for an ended countdown already exists; it just never gets a chance to run.

So what I need is a later check that applies the same rule. I keep the end time in a field, pendingCountdownEnd, with 0 meaning that nothing is pending, and let a Runnable call checkPendingCountdown. That method compares the stored end with the current time again. If time remains it schedules itself once more, otherwise it clears the field and hides the banner. Rereading the clock matters, because a delayed callback says only that some time has passed, not that TimeUtils.now() has reached the end.

One option is to rerun the whole bind when the time is up. I don't want that. Binding refreshes the banner from the model first and goes on to more than the hint row, which is far too much work for hiding one view, and it could disturb whatever the user is doing in the bar. Another option is a per-second timer, but the banner shows no ticking digits from this code, so waking every second would buy nothing. A delayed check aimed at the end time is enough.

The delay cannot simply be the full remaining time, though. Delayed view callbacks run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps ten minutes with a check due in five, the check would still owe its remaining uptime after waking and the expired hint would linger. I therefore cap each wait at 30000 milliseconds. A sleeping device then catches up within about half a minute of being awake, and a correction of the clock behind TimeUtils.now() is picked up in the same way.

With the cap, an end time of 200000 and a bind at 95000 leave 105000. The checks land at roughly 125000, 155000 and 185000, and then the last wait is 15000, so the banner goes at 200000. For the earlier example the first wait is 5000 and the cap plays no part. If a check happened to run with the clock at 99990, it would find 10 left and wait once more instead of hiding early. I assume both values are in milliseconds, which is probably so given how they are subtracted.

Where the callback lives is the next question. The bar is built with an activity, so a callback queued on a main thread handler for hours could keep that activity alive after the page is closed. Tying the check to the window avoids this. I post it on bannerView and register an attach state listener in inflateView. Detaching removes the callback, so a destroyed page leaves nothing queued, and this doesn't rest on any particular teardown call being made.

Attaching runs checkPendingCountdown, which covers two cases at once. A bar is probably bound before its view is added to a window; in that case scheduleCountdownCheck sees no window token and posts nothing, and the first check starts on attach. A bar that was detached when the end time passed finds zero or less remaining when it comes back and hides the banner at once. If nothing is pending, the method returns immediately, so bars without a countdown only pay for the listener.

Rebinding needs care as well. Each call to updateCountdownVisibility first removes the queued check and resets pendingCountdownEnd, even when the new model has showCountdown off. Otherwise a bar first bound with an end of 100000 and then rebound with a plain text banner would lose that banner at 100000, because of a deadline that belongs to the old model. The reset comes before the flag is tested for exactly this reason.

The awkward part is hintHeight. It is static and public, so every bar shares it, and until now it has been written only when a bar is created or bound. A timer changes that: a bar on a covered page can still be attached, and its countdown can end while another bar on top is showing a banner. Blindly writing the base value then would make the front bar's height wrong. That is a hazard this feature would introduce itself, so it has to be dealt with here.

I remember which holder last raised the height, in hintHeightOwner, as a WeakReference because a static strong reference would hold on to the activity. On expiry the banner is always hidden, but the height is lowered only if the owner is this holder or is gone. Binds keep writing unconditionally, exactly as they do now. Lowering does not need to record an owner: if another bar has already put the height back to the base, writing the base again or skipping the write gives the same value.

There is a limit I accept. If a front bar raised the height and its page is closed, the reference may still resolve until the object is collected, and an expiry in that window leaves the height raised. Today it would stay raised in that case anyway, so nothing gets worse. Making hintHeight a per-bar value would be cleaner, but it is a public static field that other layout code probably reads, and replacing it is a different job from hiding an expired hint.

The show and hide pairs appear both in bindHintBanner and in the countdown method, each writing the visibility and then the height. Since raising the height must now also record the owner, leaving separate copies would make it easy to forget one. I move them into showBannerRow and hideBannerRow. The visibility and height values during a bind stay the same, including the case where an end time equal to the current time counts as ended.

A test should control the clock and pin these points: a pending countdown shows the banner and hides it once the end is reached; a check that runs early waits again; a rebind without a countdown keeps its banner past the old end; a bar detached over the end hides on reattach; and detaching leaves no check queued. With two bars, the first one's expiry must hide its own banner while hintHeight keeps the value raised by the second. Code that reads hintHeight only once will probably still need its own refresh, which remains to be checked.

@@ -27,6 +27,7 @@
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 import com.taobao.android.trade.event.EventCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,29 @@
     /**
      * This field is static, so all instances share one value. The constructor resets it to the
      * base height, each visible banner or pending countdown sets it to the base plus the dynamic
-     * height, and hiding the banner resets it to the base.
+     * height, and hiding the banner during a bind resets it to the base. A countdown that ends
+     * between binds resets it only if no other live holder has raised it since.
      */
     public static int hintHeight;
+    /**
+     * Longest wait between two looks at a pending countdown. Delayed callbacks stand still while
+     * the device sleeps, so a long countdown is checked in steps instead of in one wait.
+     */
+    private static final long COUNTDOWN_CHECK_MAX_DELAY = 30 * 1000L;
+    /**
+     * The holder that last raised hintHeight; weak, so the static field keeps no activity alive.
+     */
+    private static WeakReference<BottomBarWidgetHolder> hintHeightOwner;
+    /**
+     * End time of the countdown that keeps the banner up, or 0 when none is pending.
+     */
+    private long pendingCountdownEnd;
+    private final Runnable countdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCountdown();
+        }
+    };
     /**
      * Banner title; bindHintBanner fills it with the banner text followed directly by the
      * sub-text.
@@ -80,6 +101,19 @@
         titleView = (TextView) rootView.findViewById(R.id.tb_bottom_banner_title);
         buttonView = (TextView) rootView.findViewById(R.id.tb_bottom_banner_button);
         bannerView = (ViewGroup) rootView.findViewById(R.id.tb_bottom_banner_layout);
+        // The countdown is only watched while the banner is in a window, so a closed page leaves
+        // no callback behind; coming back catches up with an end time that passed meanwhile.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkPendingCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownCheck);
+            }
+        });
         return rootView;
     }
 
@@ -203,22 +237,65 @@
     }
 
     private void updateCountdownVisibility(BottomBarWidgetModel model) {
+        // Every bind drops the previous countdown, so an old end time cannot hide a new banner.
+        bannerView.removeCallbacks(countdownCheck);
+        pendingCountdownEnd = 0;
 
         // This runs after bindHintBanner, so an ended countdown hides a banner shown there and
         // resets the height, while a pending one sets it to the base plus the dynamic height.
         if (model.showCountdown) {
             // When showCountdown is false, the banner state and height set by bindHintBanner stay
             // as they are. An end time equal to now gives 0 and counts as ended.
-            long now = TimeUtils.now();
-            if (viewModel.countdownEnd - now > 0) {
-                bannerView.setVisibility(View.VISIBLE);
-                hintHeight = context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_basehintheight)
-                        + context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_dynamichintheight);
+            long remaining = viewModel.countdownEnd - TimeUtils.now();
+            if (remaining > 0) {
+                pendingCountdownEnd = viewModel.countdownEnd;
+                showBannerRow();
+                scheduleCountdownCheck(remaining);
             } else {
-                bannerView.setVisibility(View.GONE);
-                hintHeight = context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_basehintheight);
-            }
-        }
+                hideBannerRow();
+            }
+        }
+    }
+
+    //倒计时结束后自动隐藏提示条
+    private void checkPendingCountdown() {
+        if (pendingCountdownEnd == 0) {
+            return;
+        }
+        bannerView.removeCallbacks(countdownCheck);
+        long remaining = pendingCountdownEnd - TimeUtils.now();
+        if (remaining > 0) {
+            scheduleCountdownCheck(remaining);
+            return;
+        }
+        pendingCountdownEnd = 0;
+        // This can run while another bar is in front, so the shared height is left alone when
+        // that bar has raised it since.
+        BottomBarWidgetHolder owner = hintHeightOwner == null ? null : hintHeightOwner.get();
+        if (owner == null || owner == this) {
+            hideBannerRow();
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleCountdownCheck(long remaining) {
+        // Outside a window nothing is posted; attaching the banner starts the check.
+        if (bannerView.getWindowToken() != null) {
+            bannerView.postDelayed(countdownCheck, Math.min(remaining, COUNTDOWN_CHECK_MAX_DELAY));
+        }
+    }
+
+    private void showBannerRow() {
+        bannerView.setVisibility(View.VISIBLE);
+        hintHeight = context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_basehintheight)
+                + context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_dynamichintheight);
+        hintHeightOwner = new WeakReference<BottomBarWidgetHolder>(this);
+    }
+
+    private void hideBannerRow() {
+        bannerView.setVisibility(View.GONE);
+        hintHeight = context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_basehintheight);
     }
 
     @Override
@@ -267,9 +344,7 @@
                     } catch (Exception e) {// error format for the color
                     }
                 }
-                bannerView.setVisibility(View.VISIBLE);
-                hintHeight = context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_basehintheight)
-                        + context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_dynamichintheight);
+                showBannerRow();
 
                 // The button is shown only when there is button text and the event id is exactly
                 // "open_url"; any other event id hides it even when there is text.
@@ -299,8 +374,7 @@
         // One exit handles both a null banner and empty text: the banner row is hidden and the
         // shared height goes back to the base value.
         if (!isBannerVaild) {
-            bannerView.setVisibility(View.GONE);
-            hintHeight = context.getResources().getDimensionPixelSize(R.dimen.trade_bottombar_widget_basehintheight);
+            hideBannerRow();
         }
     }
 }
